The mail sender can only address a single recipient and attach a single file. When the "to" field holds several comma-separated addresses, building the recipient fails and nothing is sent. Callers that need to send a report to a few people, or attach more than one file, must call the sender repeatedly and send separate mails. Wanted: all sending paths (plain text, HTML, with attachments) accept a comma-separated recipient list, and a caller can send one mail carrying any number of attachments. Existing single-file calls must keep working exactly as before.

All three sending paths build the recipient the same way. They call new InternetAddress on the value of getTo() and pass the result to setRecipient with Message.RecipientType.TO. That constructor expects exactly one address. If the string parses into two, it throws an AddressException, which is a MessagingException. In send and sendHtml the surrounding catch logs it and the method returns false. So a "to" value holding two addresses joined by a comma never produces a mail, even though the underlying mail API handles multiple recipients without trouble.

The attachment path has the same single-item limit. sendWithAttachment takes one File. buildMessage builds one html body part, then one attachment part from a FileDataSource, encodes the file name with MimeUtility.encodeText, and sets the multipart subtype to "mixed". Nothing in that structure needs a single attachment. A mixed multipart can hold any number of parts. The single File parameter is the only thing in the way.

For recipients I will use InternetAddress.parse instead of the constructor. With a single string argument it parses strictly, the same way the constructor does. The only difference is that it returns every address it finds instead of insisting on exactly one. The resulting array goes to setRecipients, the plural form already on Message. A single-address string therefore gives a one-element array and the same To header as today. An ill-formed address still throws an AddressException, and each path handles it as it does now.

There is one subtle difference: the empty string. The constructor rejects an empty address with an AddressException. InternetAddress.parse of an empty string just returns an empty array, and setRecipients with an empty array probably only removes the header. The failure would then move from message building to Transport.send, or in buildMessage it would produce a message with no recipients. To keep the behaviour where it is, I will put the parsing in a small private static helper, parseRecipients. It throws an AddressException when the array comes back empty. The helper is static because sendHtml is static and must use it too. A null "to" probably fails inside parse the same way it fails inside the constructor today. I am not adding a guard for it, because that would be a separate change.

I considered accepting semicolons as separators as well, since some mail clients write lists that way. But a semicolon can legitimately appear inside a quoted display name, and rewriting the string before parsing would change how such names are read. The comma is the separator the address syntax itself defines, so the helper accepts commas only.

For attachments I want a new public entry point that takes any number of files. I will name it sendWithAttachments(MailInfo info, File... files), because callers must call it by that name. The existing sendWithAttachment(MailInfo, File) stays, with the same name and signature, and becomes a one-line delegation. One caller in the program does MailSender().sendWithAttachment(MailInfo().apply { ... }, ...) and uses the boolean result. Another calls sender.sendWithAttachment(info, file) and then sender.send(info). Both keep compiling and keep getting the same result. A varargs method under a different name cannot clash with the old overload, so the delegation sendWithAttachments(info, file) resolves without ambiguity.

buildMessage changes its parameter from a single File to a File array, which is possible because the method is private. The block that built the one attachment becomes a loop over the array. Each iteration adds a part produced by a new private helper, buildAttachment. That helper does exactly what the inline lines did: it wraps the file in a FileDataSource and a DataHandler, sets the handler, sets the file name encoded through MimeUtility.encodeText, and returns the part. The body part is still added first. Attachments follow in the order the caller passes them, and setSubType("mixed") and saveChanges still come after, as now. encodeText declares UnsupportedEncodingException. In the inline version that was absorbed by the catch (Exception e) in buildMessage. In the helper it has to be declared, so java.io.UnsupportedEncodingException becomes a new import. The helper also declares MessagingException, which setDataHandler and setFileName can throw. Both exceptions still end up in the same catch in buildMessage, so error handling does not change.

The local variable messageBodyPart used to be reassigned for the attachment. With the loop it is assigned only once, for the html body. That is harmless, and I keep the name so the html part reads as before.

Edge cases for the file array. If a caller passes no files at all, sendWithAttachments(info), the loop does nothing. The result is a mixed multipart with only the html body, which is a valid message. If someone passes an explicit null array, I guard the loop with a null check so it behaves like "no attachments". Otherwise it would throw inside the try and leave a half-built message. That guard only concerns the new array parameter. A null element inside the array behaves as a null file does today: FileDataSource or getName fails, and the existing catch in buildMessage logs it. I leave that as is, because changing it would alter current behaviour for the single-file path too. A file that does not exist is still only discovered when Transport.send reads it. That surfaces as a MessagingException, and sendWithAttachments returns false just as sendWithAttachment does now.

buildMessage keeps its unconditional authenticator and keeps not setting a sent date. Those differ from send and sendHtml, but callers may rely on them, and they have nothing to do with recipient lists or attachment counts. I also keep the javadoc of the old method and add one for the new method, stating that each file becomes its own attachment in the order passed. The helpers get short comments in the file's own style.

Here is a concrete example. The "to" value is two well-formed addresses separated by ", ", sent through send. Today the constructor sees two addresses and throws AddressException("Illegal address"), and send returns false. Under the new lines, parseRecipients returns an array of length two and setRecipients writes both into the To header. Transport.send then delivers to both, and send returns true if the server accepts the message. Through buildMessage the same input today leaves a message with From set and no To. Transport.send probably rejects that for lack of recipients. Under the new lines the message carries both addresses.

A second example concerns attachments. sendWithAttachments(info, report, log) with two existing files yields a multipart with three parts: the html body, then the part for report, then the one for log. Each part has its file name encoded through MimeUtility.encodeText, so Chinese file names survive as they do today. sendWithAttachment(info, report) yields exactly the two-part message it produces now.

A test should pin down several things: that a single address produces a To header identical to today's; that a comma-separated pair produces both addresses in order; that an empty "to" makes send and sendHtml return false rather than attempting delivery; that sendWithAttachments with two files produces a multipart of three body parts in the given order with the encoded names; and that the old single-file method still produces two parts. All of this can be checked on the built message without contacting a server, by inspecting getAllRecipients and the multipart's getCount and getBodyPart results.

@@ -3,6 +3,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.util.Date;
 import java.util.Properties;
 
@@ -16,6 +17,7 @@
 import javax.mail.PasswordAuthentication;
 import javax.mail.Session;
 import javax.mail.Transport;
+import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
@@ -38,8 +40,7 @@
         try {
             Message email = new MimeMessage(sendMailSession);
             email.setFrom(new InternetAddress(mailInfo.getFrom()));
-            InternetAddress to = new InternetAddress(mailInfo.getTo());
-            email.setRecipient(Message.RecipientType.TO, to);
+            email.setRecipients(Message.RecipientType.TO, parseRecipients(mailInfo.getTo()));
             email.setSubject(mailInfo.getSubject());
             email.setSentDate(new Date());
             email.setText(mailInfo.getBody());
@@ -64,8 +65,7 @@
             // 根据Session获取邮件
             Message email = new MimeMessage(sendMailSession);
             email.setFrom(new InternetAddress(mailInfo.getFrom()));
-            InternetAddress to = new InternetAddress(mailInfo.getTo());
-            email.setRecipient(Message.RecipientType.TO, to);
+            email.setRecipients(Message.RecipientType.TO, parseRecipients(mailInfo.getTo()));
             email.setSubject(mailInfo.getSubject());
             email.setSentDate(new Date());
             Multipart mainPart = new MimeMultipart();
@@ -86,7 +86,17 @@
      * 发送带附件的邮件
      */
     public boolean sendWithAttachment(MailInfo info, File file) {
-        Message mailMessage = buildMessage(info, file);
+        return sendWithAttachments(info, file);
+    }
+
+    /**
+     * 发送带多个附件的邮件，每个文件作为一个独立的附件
+     *
+     * @param info  待发送的邮件信息
+     * @param files 附件文件，按传入顺序添加
+     */
+    public boolean sendWithAttachments(MailInfo info, File... files) {
+        Message mailMessage = buildMessage(info, files);
         try {
             Transport.send(mailMessage);
             return true;
@@ -96,7 +106,7 @@
         return false;
     }
 
-    private Message buildMessage(final MailInfo info, File file) {
+    private Message buildMessage(final MailInfo info, File[] files) {
         Properties props = info.toProperties();
         Session sendMailSession = null;
         MimeMessage mailMessage = null;
@@ -109,8 +119,7 @@
             });
             mailMessage = new MimeMessage(sendMailSession);
             mailMessage.setFrom(new InternetAddress(info.getFrom()));
-            InternetAddress to = new InternetAddress(info.getTo());
-            mailMessage.setRecipient(Message.RecipientType.TO, to);
+            mailMessage.setRecipients(Message.RecipientType.TO, parseRecipients(info.getTo()));
             mailMessage.setSubject(info.getSubject());
 
             MimeBodyPart messageBodyPart = new MimeBodyPart();
@@ -119,12 +128,11 @@
             MimeMultipart multipart = new MimeMultipart();
             multipart.addBodyPart(messageBodyPart);
 
-            messageBodyPart = new MimeBodyPart();
-            FileDataSource source = new FileDataSource(file);
-            DataHandler handler = new DataHandler(source);
-            messageBodyPart.setDataHandler(handler);
-            messageBodyPart.setFileName(MimeUtility.encodeText(handler.getName()));
-            multipart.addBodyPart(messageBodyPart);
+            if (files != null) {
+                for (File file : files) {
+                    multipart.addBodyPart(buildAttachment(file));
+                }
+            }
 
             multipart.setSubType("mixed");
             mailMessage.setContent(multipart);
@@ -137,4 +145,32 @@
         return mailMessage;
     }
 
+    /**
+     * 将文件包装为附件，文件名经过编码以支持中文
+     *
+     * @param file 附件文件
+     */
+    private static MimeBodyPart buildAttachment(File file) throws MessagingException, UnsupportedEncodingException {
+        MimeBodyPart attachment = new MimeBodyPart();
+        DataHandler handler = new DataHandler(new FileDataSource(file));
+        attachment.setDataHandler(handler);
+        attachment.setFileName(MimeUtility.encodeText(handler.getName()));
+        return attachment;
+    }
+
+    /**
+     * 解析收件人，支持以逗号分隔的多个地址
+     *
+     * @param to 收件人字符串
+     * @return 解析后的地址，至少包含一个
+     * @throws AddressException 地址为空或格式不正确时抛出
+     */
+    private static InternetAddress[] parseRecipients(String to) throws AddressException {
+        InternetAddress[] addresses = InternetAddress.parse(to);
+        if (addresses.length == 0) {
+            throw new AddressException("Empty address", to);
+        }
+        return addresses;
+    }
+
 }
